On the filter screen, Street, DIY and Park work as a pick-one group, and so do Weekday and Weekend. Once one of them is chosen, it can't be switched off again. Tapping it a second time leaves it selected. The only way out is the clear button, which also wipes every feature filter the user set. Tapping the selected button in either group should unselect it and leave the group empty, the same way the feature buttons toggle. Other selections must stay untouched. Filters restored when the screen opens should behave the same way.

Today the spot-type buttons and the day buttons each have their own hard-wired case in onClick. A tap on Street always paints Street blue and paints DIY and Park grey. It then calls filters.add("Street") and removes the other two names. The Weekday and Weekend cases do the same with two buttons. None of these cases looks at the button's current state. Tapping an already selected Street just adds "Street" again, removes names that are not there, and changes nothing the user can see. Once a spot type or a day has been picked, the group can never go back to "no preference" except through the clear case, which calls filters.clear() and greys out every button on the screen.

Here is a concrete case. Suppose the shared filters hold Street and Stairs and the user opens the screen. loadActiveFilters paints both buttons blue. Tapping Street still leaves {Street, Stairs}. To drop the Street restriction while keeping Stairs, the user has to press clear, which gives {}, and then tap Stairs again. After the change, tapping Street turns it grey and leaves {Stairs}. Tapping Street once more turns it blue and gives {Street, Stairs} again. Tapping DIY from that state gives DIY blue and Street grey, and the set becomes {DIY, Stairs}. A pick-one group should allow exactly this: at most one member, possibly none.

The toggle buttons already solve the state question with the view tag. selectUnselect treats a null or false tag as unselected and a true tag as selected. loadActiveFilters sets the tag to true on every restored button. The comments there say the spot-type and day buttons ignore their tags. So the state is already recorded for those buttons at load time, and nothing reads it. The natural fix is to have the pick-one groups read and write the same tag instead of inventing a second record of what is selected. It would also be possible to ask the filters instance whether a name is present. But the tag is what the rest of the screen already uses, and the clear case already resets tags. Keeping a single source of truth on the views is more consistent.

Rather than adding the tag logic to five separate cases, I describe each group once. SPOT_TYPE_BUTTONS lists the three button ids, and SPOT_TYPE_NAMES lists "Street", "DIY" and "Park" in the same order. DAY_BUTTONS and DAY_NAMES do the same for the day pair. The names have to stay exactly the literals used today. They are what gets stored in CategoryFilters, probably what the map screen filters on, and what loadActiveFilters turns back into "filter<Name>Btn". I am not switching these groups to use the visible label the way the toggle buttons do. That would tie the stored value to display text and could change what is saved.

A single method, selectExclusive(id, buttons, names), then handles both groups. It first finds the tapped button in the group. If its tag is null or false, the method marks it selected and adds its name. If the tag is true, it marks the button unselected and removes its name. Then it walks the rest of the group, marks each member unselected and removes its name. I handle the tapped button first and the others afterwards on purpose. That keeps the order in which CategoryFilters sees the calls the same as today for a fresh selection: the add comes before the removes. That probably does not matter for a set, but there is no reason to change it. The onClick cases collapse into two fall-through groups that call this method with the right pair of arrays.

For the colour and tag pair I add a small setSelected(view, selected) helper. It paints the view blue or grey and stores the boolean as the tag. The ternary picks between two Integer fields, and the result unboxes to int for setTextColor exactly as the current calls do. setTag with a boolean autoboxes to Boolean, the same as the setTag(true) and setTag(false) calls already in the file. selectUnselect uses the helper too, so both kinds of button change state in one place. That method's logic is unchanged. Only the order of the colour, tag and filters calls shifts, and nothing between them reads any of the three.

The clear case has to change because of the new feature, not just for tidiness. Today it resets tags only on the eleven toggle buttons and only greys out the spot-type and day buttons. Once selectExclusive reads tags, that would leave a stale true tag on a spot type restored at load. Take that scenario: Street restored, then clear, then a tap on Street. The tap would read the true tag and deselect a button that is already grey. The user would have to tap twice to select it. So clear must set every button on the screen to unselected, colour and tag both. With the three id arrays, that becomes three short loops over setSelected. I add TOGGLE_BUTTONS, which lists the eleven independent ids in the order the clear case uses today, so those loops cover the same buttons as the old hand-written lines.

loadActiveFilters keeps its behaviour. It still builds the id from the stored name, looks the button up and marks it selected, now through setSelected. Its comment claims the spot-type and day buttons ignore their tags, and that stops being true, so I rewrite it. The comment in the toggle case about labels matching id names is still correct and stays. The comment above the spot-type cases moves next to the arrays and now also explains the tap-again behaviour. The day case comment already points to the same rule and stays as it is.

Here are the edge cases I checked. A button that was never touched has a null tag and counts as unselected, so the first tap on any spot type selects it, as it does now. If a stored filter names a spot type, loadActiveFilters sets its tag to true, so the first tap deselects it. That is the intended "tap again to unselect". The other members of the group keep null tags and count as unselected. Tapping a different member of the group selects it and forces the old one grey with a false tag. A later tap on the old one therefore selects it again instead of toggling it off. If the stored filters somehow held two spot types at once, both would load blue. Tapping either one follows its own tag, and the loop over the others still greys and removes every other member. The group ends up with at most one entry, which fixes the inconsistency instead of keeping it.

The static arrays are built from R.id fields. Those are compile-time constants in an app module, as the existing switch labels already depend on, so the initialisers are safe. The arrays only hold ids, so nothing looks up a view before setContentView. The lookups happen in the click handlers, as they do today.

Nothing a caller sees changes apart from the intended behaviour. The activity still sets RESULT_OK from apply and RESULT_CANCELED from back. It still edits the shared CategoryFilters instance directly. The class comment saying that cancel does not undo edits stays true. The activity is still started the same way, by class, so existing launch code and the main screen test that checks the started intent are unaffected. The stored names do not change.

A test should pin down the new toggling in each group. Open the screen with Street stored, tap Street, and expect CategoryFilters to no longer contain "Street" and the button to be grey. Tap it again and expect "Street" back. Select Weekday and then Weekend, and expect only "Weekend" stored with Weekday grey. Then tap Weekend and expect neither day stored. One more test should guard the clear path. Open with Park stored, press clear, then tap Park once, and expect "Park" to be stored. That case would fail if clear left the old tag behind.

I also want a check that the feature toggles are unaffected. Restoring with Stairs stored, tapping a spot type should leave "Stairs" in the filters. Only clear should still remove everything.

@@ -21,6 +21,25 @@
 	private Integer SKATESPOTSBLUE = null;
 	private Integer SKATESPOTSGRAYTEXT = null;
 	
+	// Street, DIY and Park exclude each other. Each button is stored under the name at the same
+	// position, which must equal the name inside its id. Tapping the selected one again unselects
+	// it, so the group may also be left empty.
+	private static final int[] SPOT_TYPE_BUTTONS = {
+		R.id.filterStreetBtn, R.id.filterDIYBtn, R.id.filterParkBtn
+	};
+	private static final String[] SPOT_TYPE_NAMES = { "Street", "DIY", "Park" };
+	
+	// Weekday and Weekend exclude each other by the same rule as the spot types.
+	private static final int[] DAY_BUTTONS = { R.id.filterWeekdayBtn, R.id.filterWeekendBtn };
+	private static final String[] DAY_NAMES = { "Weekday", "Weekend" };
+	
+	// Buttons that toggle on their own and are stored by their visible text.
+	private static final int[] TOGGLE_BUTTONS = {
+		R.id.filterStairsBtn, R.id.filterGapBtn, R.id.filterHandrailBtn, R.id.filterHubbaBtn,
+		R.id.filterLedgeBtn, R.id.filterFlatbarBtn, R.id.filterBankBtn, R.id.filterBumpBtn,
+		R.id.filterManualBtn, R.id.filterWallrideBtn, R.id.filterTransitionBtn
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,41 +98,21 @@
 			String buttonName = "filter" + filterName + "Btn";
 			int id = getResources().getIdentifier(buttonName, "id", getPackageName());
 			TextView view = (TextView) findViewById(id);
-			view.setTextColor(SKATESPOTSBLUE);
-			// A true tag makes the first selectUnselect tap after opening deselect the button.
-			// Only the toggle buttons read it; the spot-type and day buttons ignore their tags.
-			view.setTag(true);
+			// A true tag makes the first tap after opening deselect the button. Both
+			// selectUnselect and selectExclusive read it, so it matters on every button.
+			setSelected(view, true);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Street, DIY and Park exclude each other: choosing one adds it and removes the other
-			// two, so at most one is stored.
+			// Street, DIY and Park exclude each other, so at most one is stored; tapping the
+			// selected one again leaves none.
 			case R.id.filterStreetBtn:
-				((TextView)findViewById(R.id.filterStreetBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView)findViewById(R.id.filterDIYBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterParkBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				filters.add("Street");
-				filters.remove("DIY");
-				filters.remove("Park");
-				break;
 			case R.id.filterDIYBtn:
-				((TextView)findViewById(R.id.filterStreetBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterDIYBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView)findViewById(R.id.filterParkBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				filters.add("DIY");
-				filters.remove("Street");
-				filters.remove("Park");
-				break;
 			case R.id.filterParkBtn:
-				((TextView)findViewById(R.id.filterStreetBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterDIYBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterParkBtn)).setTextColor(SKATESPOTSBLUE);
-				filters.add("Park");
-				filters.remove("Street");
-				filters.remove("DIY");
+				selectExclusive(v.getId(), SPOT_TYPE_BUTTONS, SPOT_TYPE_NAMES);
 				break;
 			
 			
@@ -138,16 +137,8 @@
 				
 			// Weekday and Weekend exclude each other in the same way as the spot types.
 			case R.id.filterWeekdayBtn:
-				((TextView)findViewById(R.id.filterWeekdayBtn)).setTextColor(SKATESPOTSBLUE);
-				((TextView)findViewById(R.id.filterWeekendBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				filters.add("Weekday");
-				filters.remove("Weekend");
-				break;
 			case R.id.filterWeekendBtn:
-				((TextView)findViewById(R.id.filterWeekdayBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterWeekendBtn)).setTextColor(SKATESPOTSBLUE);
-				filters.add("Weekend");
-				filters.remove("Weekday");
+				selectExclusive(v.getId(), DAY_BUTTONS, DAY_NAMES);
 				break;
 			
 				
@@ -155,39 +146,19 @@
 				reloadSpotsWithFilters();
 				break;
 			case R.id.clearFiltersBtn:
-				// Tags are reset only on the toggle buttons, since selectUnselect is the only
-				// reader; the other buttons just go grey.
+				// Every button goes grey with a false tag, since selectUnselect and
+				// selectExclusive both read the tags; a stale true tag would make the next
+				// tap deselect a button that already looks unselected.
 				filters.clear();
-				((TextView)findViewById(R.id.filterStreetBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterDIYBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterParkBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				
-				((TextView)findViewById(R.id.filterStairsBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterGapBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterHandrailBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterHubbaBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterLedgeBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterFlatbarBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterBankBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterBumpBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterManualBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterWallrideBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterTransitionBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				
-				((TextView)findViewById(R.id.filterStairsBtn)).setTag(false);
-				((TextView)findViewById(R.id.filterGapBtn)).setTag(false);
-				((TextView)findViewById(R.id.filterHandrailBtn)).setTag(false);
-				((TextView)findViewById(R.id.filterHubbaBtn)).setTag(false);
-				((TextView)findViewById(R.id.filterLedgeBtn)).setTag(false);
-				((TextView)findViewById(R.id.filterFlatbarBtn)).setTag(false);
-				((TextView)findViewById(R.id.filterBankBtn)).setTag(false);
-				((TextView)findViewById(R.id.filterBumpBtn)).setTag(false);
-				((TextView)findViewById(R.id.filterManualBtn)).setTag(false);
-				((TextView)findViewById(R.id.filterWallrideBtn)).setTag(false);
-				((TextView)findViewById(R.id.filterTransitionBtn)).setTag(false);
-				
-				((TextView)findViewById(R.id.filterWeekdayBtn)).setTextColor(SKATESPOTSGRAYTEXT);
-				((TextView)findViewById(R.id.filterWeekendBtn)).setTextColor(SKATESPOTSGRAYTEXT);
+				for (int id : SPOT_TYPE_BUTTONS) {
+					setSelected((TextView)findViewById(id), false);
+				}
+				for (int id : TOGGLE_BUTTONS) {
+					setSelected((TextView)findViewById(id), false);
+				}
+				for (int id : DAY_BUTTONS) {
+					setSelected((TextView)findViewById(id), false);
+				}
 				break;
 		}
 	}
@@ -215,14 +186,52 @@
 		Object selected = view.getTag();
 		
 		if(selected == null || !(Boolean)selected) {
-			view.setTextColor(SKATESPOTSBLUE);
+			setSelected(view, true);
 			filters.add(view.getText().toString());
-			view.setTag(true);
 		} else {
-			view.setTextColor(SKATESPOTSGRAYTEXT);
+			setSelected(view, false);
 			filters.remove(view.getText().toString());
-			view.setTag(false);
-		}
+		}
+	}
+	
+	/**
+	 * Handles a tap inside a group of buttons that exclude each other. Tapping an unselected
+	 * button selects it and unselects the rest of its group; tapping the selected one again
+	 * unselects it, so the group can be left empty without clearing any other filter.
+	 * buttons and names are parallel: each button is stored under the name at its position.
+	 */
+	private void selectExclusive(int id, int[] buttons, String[] names) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != id) {
+				continue;
+			}
+			TextView view = (TextView)findViewById(id);
+			Object selected = view.getTag();
+			
+			if(selected == null || !(Boolean)selected) {
+				setSelected(view, true);
+				filters.add(names[i]);
+			} else {
+				setSelected(view, false);
+				filters.remove(names[i]);
+			}
+		}
+		
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == id) {
+				continue;
+			}
+			setSelected((TextView)findViewById(buttons[i]), false);
+			filters.remove(names[i]);
+		}
+	}
+	
+	/**
+	 * Paints a button blue or grey and records the same state in its tag.
+	 */
+	private void setSelected(TextView view, boolean selected) {
+		view.setTextColor(selected ? SKATESPOTSBLUE : SKATESPOTSGRAYTEXT);
+		view.setTag(selected);
 	}
 	
 }
